When a price row is bound, the rule that hides prices for buyType 4 is written out twice, and the selected and unselected backgrounds repeat the same call. State each decision once, so the two prices cannot drift apart, and keep every row looking as it does now.

The binding code tests `buyType != 4` twice, once for `coursePriceItemPresentPriceTv` and once for `coursePriceItemOriginalPriceTv`, and picks `View.VISIBLE` or `View.GONE` the same way each time. The comment above has to explain that the next statement does the same thing. If another buyType ever needs to hide prices, both conditions must change, and missing one would leave a row with only one of its prices hidden. The background has a smaller form of the same problem: both branches on `isSelect` call `setBackgroundResource` on the same root, and only the drawable differs.

I compute the visibility once, in a local value next to its two uses, and assign it to both views. The comment can then state the rule directly. For the background, I make one call and choose the drawable inside its argument. A helper function would also work, but both decisions are needed only during binding and depend on the current item, so a local value and an inline expression are enough. The `vipIconUrl` check that follows the prices stays a full if/else, because it decides more than a visibility value.

The results are the same for every input. With `buyType` 4, the present code sets both price views to `View.GONE`, and the new code computes `View.GONE` once and assigns it to both. With `buyType` 0, both views get `View.VISIBLE` either way. A row with `isSelect` true gets `bg_item_selected`, and one with it false gets `bg_default_grey`, before and after.

Recycling needs care here: both visibilities and the background must still be set on every bind, not only in the special case, or a reused row would keep the previous item's state. The new assignments are unconditional, so that holds. A test should bind one holder to a `buyType` 4 item and then to a `buyType` 0 item, checking that both prices disappear and return together, and do the same with a selected and then an unselected item for the background.

@@ -120,13 +120,10 @@
                 // Opaque red as an ARGB int.
                 holder.binding.coursePriceItemPresentPriceTv.setTextColor(0xFFFF0000.toInt())
             }
-            // buyType 4 hides the present price, and the next statement hides the original price
-            // in the same way.
-            holder.binding.coursePriceItemPresentPriceTv.visibility =
-                if (buyType != 4) View.VISIBLE else View.GONE
-
-            holder.binding.coursePriceItemOriginalPriceTv.visibility =
-                if (buyType != 4) View.VISIBLE else View.GONE
+            // buyType 4 hides both the present price and the original price.
+            val priceVisibility = if (buyType != 4) View.VISIBLE else View.GONE
+            holder.binding.coursePriceItemPresentPriceTv.visibility = priceVisibility
+            holder.binding.coursePriceItemOriginalPriceTv.visibility = priceVisibility
 
             // 显示会员等级图标
             if (!vipIconUrl.isNullOrEmpty()) {
@@ -139,11 +136,9 @@
             }
 
             // 设置选中状态
-            if (isSelect) {
-                holder.binding.root.setBackgroundResource(DrawableRes.bg_item_selected)
-            } else {
-                holder.binding.root.setBackgroundResource(DrawableRes.bg_default_grey)
-            }
+            holder.binding.root.setBackgroundResource(
+                if (isSelect) DrawableRes.bg_item_selected else DrawableRes.bg_default_grey
+            )
 
             // 设置点击事件
             ScaleTouchHelper.attachScaleTouch(holder.binding.root)
